Events sent from an engine module can reach the wrong JS side. The React context is shared by all modules and replaced each time one is constructed, so with more than one React instance alive, an older module's events go to whichever instance came last. An event sent before the module's JS instance exists is not delivered at all; the call fails instead.

Each module should talk only to the instance it was created for. Events sent too early should arrive, in order, once JS can receive them. Existing callers of sendEventWithName should need no changes.

The weakness is in how a module finds its way back to JS. mReactContext is a private static field, and the constructor assigns it unconditionally from the context it receives. sendEventWithName then reads that field. So although the method is an instance method and looks as if it speaks for its own module, the destination is decided by whichever module was constructed last anywhere in the process.

With a single React instance this does no harm, because every module gets the same application context. It goes wrong as soon as two instances overlap, which an engine that hosts applets probably has to allow, and around a reload. Say module A is constructed with context 1 and module B later with context 2. Today A.sendEventWithName("onShare", data) resolves the emitter from context 2, so the listeners in the first instance hear nothing and the second gets an event it never asked for. When A uses its own context, the same call goes to context 1, and B's events still go to context 2.

The second gap is timing. The constructor calls findOpenMethods, which registers the module with JMEGlobalData, so the module can be reached from the native side as soon as it is constructed. Its context may not have a JS instance yet at that point. getJSModule on such a context throws, so the event is lost and the caller gets an exception for something that is only a matter of order. The existing comment above the send method already says JS has to be told first before it can handle things, which makes an early send an ordinary situation here and not a misuse.

For the first part the smallest honest fix is to make the field a final instance field. I could drop it and ask the base class for its application context on every send, but the field already carries a comment describing its role, and keeping the name leaves the emitting line as it is. The field is private, so no subclass can depend on it being static.

For the second part I hold the event name and payload in a list until the context reports an active instance. Swallowing the exception would be shorter, but it would turn a loud loss into a silent one. Having every caller check readiness would spread the same test across all the subclasses. The base class is the one place that has both the context and the lifecycle hook.

React Native calls initialize() on a module once its instance is ready, so that is the natural moment to release what is held. I do not want to rely on it alone, though. A subclass may override initialize() without calling super, and its events would then sit in the list for good. So sendEventWithName does its own check as well: if the instance is active, it first sends anything still waiting and then emits the new event. In the ordinary case the list is empty and the call emits straight away, as it does now.

Readiness needs some care. hasActiveCatalystInstance() is false before the instance exists, but it is also false after it has been destroyed. If I looked only at its current value, a module that outlives its instance would start collecting events that nobody will ever read. I therefore remember the first time it is true and never go back. From then on a send always goes to the module's own context, and whatever React Native does with a call to a finished instance stays its decision. The one remaining hole is a module whose readiness was never observed at all before the instance went away; it would keep what it is given, which I accept as rare.

Order matters as much as delivery. Suppose "onLoad" and then "onProgress" are sent before the instance is up, and "onDone" comes from another thread just as initialize() runs. Under the present code the first two calls throw. With the list, all three go out, and "onDone" must not overtake the others. One lock around the readiness check, the release and the emit ensures that. Holding it while emitting should be cheap, since a JS module call is normally only queued for the JS thread and does not wait for a result.

Payloads are typed as Object, so a value the bridge cannot convert may be handed over while events are being held. That error can no longer surface in the original call; it appears when the event is released. I take each event out of the list before emitting it, so a bad one fails once and does not block those behind it, which go out with the next send. I do not copy payloads either. A caller that sends a map early and changes it afterwards will have the changed map delivered, so the usual habit of not touching a map after sending it applies a little more strictly.

I leave the list without an upper limit. The window between construction and initialize() is normally short, and any cap would need a rule about which events to discard, which this class has no basis for choosing. The list belongs to the module, so it costs nothing once the module is collected.

Two things change for callers, both intended. An older module no longer reaches the newest instance, so native code that keeps a module across a reload and counts on its events landing in the new instance has to pick up the new module. And a send before readiness returns normally where it used to throw. The signature of sendEventWithName stays the same, and so do the event name and payload passed to emit. It is still worth checking which subclasses override initialize() and whether they call super, because without it their early events wait for the next send.

Tests should pin down a few cases with mocked contexts. Two modules on two contexts each emit only through their own. Two early events are not emitted while the instance is inactive and appear in sending order after initialize(). If initialize() never reaches the base class, the next send releases the held events before its own. Finally, once the instance has been active and is then reported inactive, a send still goes directly to the context and is not held.

@@ -1,9 +1,10 @@
 /*
  * Base React Native module for engine APIs. Its constructor collects the names of the subclass's
  * methods annotated with JMEMethod and registers them with JMEGlobalData under a snake_case form
- * of the module name. If that form comes out empty, it falls back to getName(). The ReactContext
- * is held in a static field, so sendEventWithName emits through the context of the most recently
- * constructed module.
+ * of the module name. If that form comes out empty, it falls back to getName(). Each module keeps
+ * the ReactContext it was constructed with, and sendEventWithName emits through that one. Events
+ * sent before that context has an active JS instance are held in order and go out on initialize()
+ * or ahead of the next event sent once the instance is active, whichever comes first.
  */
 package com.fennovel.jmsmartappletengine.engine;
 
@@ -17,16 +18,22 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JMEngineBaseModule extends ReactContextBaseJavaModule {
     public static final String TAG = "JMRN";
-    private static ReactContext mReactContext;      //Engine apis 与 JS通信的核心类
+    private final ReactContext mReactContext;      //Engine apis 与 JS通信的核心类
+    //JS 实例可用之前发送的消息，按发送顺序暂存；同时作为发送消息的锁
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+    //JS 实例是否曾经可用，变为 true 之后不再改变
+    private boolean mJSReady;
     private String mClassName;
 
     public JMEngineBaseModule(ReactApplicationContext reactContext) {
         super(reactContext);
 
+        //必须先于 findOpenMethods，注册之后本模块随时可能被调用并发送消息
         mReactContext = reactContext;
 
         //寻找apis里 具有 JMEMethod 注解的方法，并进行注册
@@ -85,6 +92,18 @@
     }
 
     @Override
+    public void initialize() {
+        super.initialize();
+
+        //JS 实例已可用，发送之前暂存的消息
+        synchronized (mPendingEvents) {
+            if(isJSReady()){
+                flushPendingEvents();
+            }
+        }
+    }
+
+    @Override
     public Map<String, Object> getConstants() {
         return new HashMap<>();
     }
@@ -101,7 +120,52 @@
     }
 
     //发送消息给JS端 (apis事先得通知js，才能让js处理)
+    //JS 实例可用之前的消息会先暂存，可用之后按顺序发送
     public void sendEventWithName(String eventName,Object object){
+        synchronized (mPendingEvents) {
+            if(!isJSReady()){
+                mPendingEvents.add(new PendingEvent(eventName,object));
+                return;
+            }
+
+            // A subclass may override initialize() without calling super, so held events are
+            // also released here, ahead of the new one.
+            flushPendingEvents();
+            emitEvent(eventName,object);
+        }
+    }
+
+    // Stays true once the instance has been active: after it is destroyed, events go to the
+    // context directly instead of piling up in mPendingEvents. Call with mPendingEvents locked.
+    private boolean isJSReady(){
+        if(!mJSReady){
+            mJSReady = mReactContext.hasActiveCatalystInstance();
+        }
+
+        return mJSReady;
+    }
+
+    // Each event is taken out before it is emitted, so one that fails does not block the rest.
+    // Call with mPendingEvents locked.
+    private void flushPendingEvents(){
+        while (!mPendingEvents.isEmpty()) {
+            PendingEvent event = mPendingEvents.remove(0);
+            emitEvent(event.name,event.object);
+        }
+    }
+
+    //暂存的消息
+    private static class PendingEvent {
+        final String name;
+        final Object object;
+
+        PendingEvent(String name,Object object){
+            this.name = name;
+            this.object = object;
+        }
+    }
+
+    private void emitEvent(String eventName,Object object){
         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName,object);
     }
 }
